The player mode hint on the headset click page follows only what the device reports. When a user successfully assigns or removes the player mode function on one side, the hint should update right away, taking the other side into account, so it never contradicts the choices on screen.

The hint is decided in one place, the consumer of the click reports. It starts from a local `isPlayerModeOn` set to false, turns it true when any entry carries function 7, and calls `view.showPlayerModeHint`. The result is then forgotten. When a write succeeds in `updateDeviceInfo`, the view only gets `setClickConfig(clickFunction, clickOp.isLeft())`, so the presenter leaves the hint at whatever the last report gave. Some model may send a fresh report after a write, but nothing in this success path relies on that, and I would still have to check it for each model.

A write concerns a single side, so `clickFunction == 7` alone cannot decide the hint: moving the left side away from 7 must not hide it while the right side still has 7. I therefore keep one flag per side and show the hint when either is set. Asking the model for the whole configuration again after each write would also work, but it costs another exchange with the device for something the presenter can already work out.

Take a report of left 7 and right 3. The hint shows both now and afterwards. If the user then sets left to 2 and the write succeeds, the present code leaves the hint visible; with the flags, left becomes false, right is already false, and the hint goes away. Starting from left 2 and right 3, setting right to 7 shows the hint as soon as the write is confirmed.

Each report has to reset both flags first, so an empty list still hides the hint and a side absent from a report counts as not carrying 7, as it does today. A failed write must touch neither flag, since the view rolls that side back. A test should pin down both examples, the case where the other side keeps 7, a failed write that makes no hint call, and an empty report after a successful write of 7.

@@ -35,6 +35,17 @@
      */
     private HeadsetClickModel clickOperation;
     private XmBluetoothDeviceInfo deviceInfo;
+    // Whether each side carries function 7, from the last report or a later successful write.
+    private boolean leftPlayerMode;
+    private boolean rightPlayerMode;
+
+    private void setPlayerMode(boolean isLeft, boolean isOn) {
+        if (isLeft) {
+            leftPlayerMode = isOn;
+        } else {
+            rightPlayerMode = isOn;
+        }
+    }
 
     private void subscribeClickChanges() {
         if (clickOperation != null) {
@@ -44,15 +55,16 @@
                         @Override
                         public void accept(List<HeadsetClickModel.ClickOperation> clickOps) throws Exception {
                             // An empty list leaves both spinners as they are and hides the hint.
-                            boolean isPlayerModeOn = false;
+                            leftPlayerMode = false;
+                            rightPlayerMode = false;
                             for (HeadsetClickModel.ClickOperation op : clickOps) {
                                 view.setClickConfig(op.getClickFunction(), op.isLeft());
                                 // function 7 switches the player mode
                                 if (op.getClickFunction() == 7) {
-                                    isPlayerModeOn = true;
+                                    setPlayerMode(op.isLeft(), true);
                                 }
                             }
-                            if (isPlayerModeOn) {
+                            if (leftPlayerMode || rightPlayerMode) {
                                 view.showPlayerModeHint(true);
                             } else {
                                 view.showPlayerModeHint(false);
@@ -141,6 +153,8 @@
                                 view.onFailClick(clickOp.isLeft());
                             } else {
                                 view.setClickConfig(clickFunction, clickOp.isLeft());
+                                setPlayerMode(clickOp.isLeft(), clickFunction == 7);
+                                view.showPlayerModeHint(leftPlayerMode || rightPlayerMode);
                             }
 
                         }
